The rule test screen mishandles a rule in the "number#count" form whose count part is unusable. If the count after "#" cannot be read as a number, as in "x3606#ab", the whole text including "#ab" is used as the destination and one test SMS goes to it. If the count is zero or negative, the user confirms the dialog and nothing is sent, with no feedback. A rule like "#3606" sends many messages to an empty destination. Such rules should be rejected with the existing invalid-rule message before any dialog or sending. A count with stray spaces should still be accepted.

Today `parseRule` only treats the text as "destination#count" when it contains both "3606" and "#". In that case it parses everything after the first "#" as the count. Only after that parse succeeds does it cut the text back to the part before "#". If the parse throws, the exception is swallowed. The count stays at 1 and `s` is never shortened, so the returned pair is {1, "x3606#ab"}. The code's own comment on that branch says as much. The result is a malformed destination with a "#" and junk in it, and the test SMS is sent to it anyway.

The result is an `Object[]`. The send loop converts it back through `String.valueOf` and `Integer.parseInt` on every pass of its condition. A parsed count of 0 or -2 gives a loop that never runs, so the user confirms the reminder dialog and receives nothing, not even the per-message toast. Nothing checks the part before "#" either. "#3606" contains both markers, parses to count 3606, and cuts the destination down to an empty string. That queues thousands of sends to nowhere. And because the count text is not trimmed, "x3606# 3" fails to parse. It falls back to one message sent to "x3606# 3", even though the user clearly meant three messages to "x3606".

The root cause is that parsing happens too late and fails too quietly. `parseRule` runs inside the dialog callback, after the user has already confirmed. A bad count part cannot be reported at that point, so the code picks a fallback that hides the mistake. The screen already has a place for rejecting bad input: `validateInputs`, whose failure shows `R.string.rule_item_invalid` before any permission prompt or reminder dialog. A rule whose count part is malformed is invalid input in exactly the same sense as an empty rule, so it should go through that path.

I change `parseRule` to return a small private holder, `TestRule`, with a `count` and a `dest`, and to return null when the count part is unusable. The rule is unusable when the count text does not parse as an int, when it is not positive, or when the destination before "#" is blank. Rules without both "3606" and "#" still come back as count 1 with the whole text as destination, unchanged. I trim both halves around the first "#" so that spaces next to the separator no longer change the meaning. The first "#" is still the split point, as before, so rules that parse today split the same way.

The typed holder replaces the `Object[]`. That removes the `String.valueOf` round trips and the repeated `Integer.parseInt` in the loop condition. Keeping `Object[]` and returning null would also work. But every reader would still have to remember that index 0 is the count and index 1 the destination. Since the method is private and only this class uses it, a holder costs nothing outside the file. `RulesActivity` only starts this activity through an intent and never touches these members.

`validateInputs` keeps its blank checks on the trimmed rule and title. It then also requires `parseRule(rule)` to be non-null. Because `runTest` calls it first, on both the first pass and the pass re-entered with `afterConfirm` true, an unusable rule now stops with the invalid-rule toast. That happens before the permission prompt and before the reminder dialog, the same as an empty field.

In `runTest`, I parse the rule once more right after reading the trimmed strings, next to `final App app`. I capture the result as a final `testRule` for the callback. Both reads of `etRule` happen synchronously in the same call on the UI thread, so they see the same text, and the second parse cannot yield null once validation has passed. The callback then takes `dest` and `count` from `testRule` instead of re-parsing the captured string. The special destination "10000000000", which sends the plain title without the test-message prefix, is still compared on `dest` exactly as before.

I considered one alternative: keep the silent fallback but cut the text at "#" even when the count is bad, so "x3606#ab" would send one message to "x3606". That guesses at intent and still hides the typo. It also does nothing for non-positive counts or an empty destination. Rejecting the rule up front is more honest and reuses the message users already see for bad rules.

Two examples make the difference concrete. For "x3606#ab", the current code returns {1, "x3606#ab"}, and after confirmation one SMS titled with the test prefix plus "_0" goes to "x3606#ab". With the new code, `parseRule` returns null, `validateInputs` fails, and the `rule_item_invalid` toast appears with no dialog. For "x3606# 3", the current parse of " 3" throws, so one message goes to "x3606# 3". The new code trims the count part to "3" and sends three messages to "x3606", numbered "_0" to "_2".

Rules that already work keep their behaviour. "x3606#3" still gives three messages to "x3606". A plain number without "#" still gives one message to that number. "ab#3606" still means 3606 messages to "ab". I deliberately add no upper bound on the count. That would be a new policy with an invented limit, not a fix to the parsing, and the existing wording of the screen gives no basis for a number.

The loop's comment claims that a count of zero or less sends nothing. That is no longer a reachable case, so I reword it to say that the count was checked to be positive before the dialog. The comment on `validateInputs` gains a sentence about the rule's count part. The comments in `parseRule` are rewritten with examples that match the new results, because the old example of "x3606#ab" keeping the whole text would now be false. The class header still describes the flow correctly.

A test should pin down `parseRule` on these cases: "x3606#ab" gives null, "x3606#0" and "x3606#-2" give null, "#3606" gives null, "x3606# 3" gives count 3 and destination "x3606", "x3606#3" is unchanged, and "12345" gives count 1 with "12345". At screen level, an invalid count should produce the invalid-rule toast and no reminder dialog.

@@ -29,6 +29,19 @@
 
     EditText etRule, etTitle;
 
+    /**
+     * 解析后的测试规则：发送次数与目标号码
+     */
+    private static class TestRule {
+        final int count;
+        final String dest;
+
+        TestRule(int count, String dest) {
+            this.count = count;
+            this.dest = dest;
+        }
+    }
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
@@ -59,11 +72,14 @@
 
     /**
      * Both fields are trimmed first, so text made only of spaces counts as empty and fails.
+     * A rule whose count part cannot be used (see parseRule) also fails.
      */
     private boolean validateInputs() {
         String rule = etRule.getText().toString().trim();
         String title = etTitle.getText().toString().trim();
-        return !(TextUtils2.isBlank(rule) || TextUtils2.isBlank(title));
+        if (TextUtils2.isBlank(rule) || TextUtils2.isBlank(title))
+            return false;
+        return parseRule(rule) != null;
     }
 
     /**
@@ -92,21 +108,22 @@
         final String rule = etRule.getText().toString().trim();
         final String title = etTitle.getText().toString().trim();
         final App app = (App) getApplication();
+        // validateInputs has already accepted this rule, so the result is not null.
+        final TestRule testRule = parseRule(rule);
         DialogUtils.show(this, R.string.reminder, R.string.demo_desc, new DialogUtils.DialogCallback() {
             @Override
             public void onResult(int action) {
                 // Only action 0 sends; any other dialog result sends nothing.
                 if (action == 0) {
                     String sFixTitle = getString(R.string.test_message) + title;
-                    Object[] ruleObjs = parseRule(rule);
-                    String dest = String.valueOf(ruleObjs[1]);
+                    String dest = testRule.dest;
                     // For this one destination literal, the plain title is sent without the
                     // test-message prefix.
                     if (TextUtils2.isNotBlank(dest) && dest.equalsIgnoreCase("10000000000"))
                         sFixTitle = title;
-                    // A count of zero or less sends nothing, and one toast is shown for each
-                    // message sent.
-                    for (int i = 0; i < Integer.parseInt(String.valueOf(ruleObjs[0])); i++) {
+                    // The count was checked to be positive before the dialog, and one toast is
+                    // shown for each message sent.
+                    for (int i = 0; i < testRule.count; i++) {
                         TestMessageFactory.sendTestSms(EditTestRuleActivity.this, dest, sFixTitle + "_" + i, app);
                         Toast.makeText(getApplicationContext(), R.string.rule_send_test, Toast.LENGTH_LONG)
                                 .show();
@@ -118,22 +135,27 @@
     }
 
     /**
-     * 解析“号码#次数”形式的规则，返回 {次数, 号码}
+     * 解析“号码#次数”形式的规则，返回次数与号码；次数部分无效时返回 null
      */
-    private Object[] parseRule(String s) {
-        int repCnt = 1;
+    private TestRule parseRule(String s) {
         // The count is split off only when the text contains both "3606" and "#"; otherwise the
-        // whole text is the destination and the count stays 1.
-        if (s.contains("3606") && s.contains("#")) {
-            try {
-                // The count is parsed before the text is cut, so "x3606#ab" throws, is ignored,
-                // and keeps count 1 and the whole text; "x3606#3" gives {3, "x3606"}.
-                repCnt = Integer.parseInt(s.substring(s.indexOf("#") + 1));
-                s = s.substring(0, s.indexOf("#"));
-            } catch (Exception ignored) {
-            }
+        // whole text is the destination and the count is 1.
+        if (!(s.contains("3606") && s.contains("#")))
+            return new TestRule(1, s);
+        int sep = s.indexOf("#");
+        String dest = s.substring(0, sep).trim();
+        String countPart = s.substring(sep + 1).trim();
+        int repCnt;
+        try {
+            repCnt = Integer.parseInt(countPart);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return new Object[]{repCnt, s};
+        // "x3606#ab", "x3606#0" and "#3606" are rejected instead of being sent as-is;
+        // "x3606#3" and "x3606# 3" both give count 3 and destination "x3606".
+        if (repCnt <= 0 || TextUtils2.isBlank(dest))
+            return null;
+        return new TestRule(repCnt, dest);
     }
 
     public void onDoTest(View v) {
